The notice list can crash or misbehave on data it should simply cope with. Binding a row whose time has a dash but fewer than three dash-separated parts (for example "2019-03" or "2019-03-") throws an index error and takes down the whole list. A time such as "2019--05" shows as a bare "-05". A tap that lands while an update is pending passes NO_POSITION (-1) straight to the click listener, and a handler that looks up the notice by that number will fail. Malformed times should be shown as they are, and taps without a usable row should be ignored. Well-formed times must display exactly as before.

Two paths in this adapter trust their input more than they should. In `onBindViewHolder` the date code checks only that the time is non-empty and contains a "-". It then calls `bean.getTime().split("-")` twice and reads indexes 1 and 2 without checking the array length. In `HomeViewHolder.onClick` the result of `getAdapterPosition()` goes to the listener unchanged. An existing comment even says that value can be `RecyclerView.NO_POSITION`.

The date problem is the more serious of the two, because it fails during layout and not on a single tap. Take "2019-03". It contains a dash, so it enters the first branch. `split("-")` gives ["2019", "03"], and `[2]` throws ArrayIndexOutOfBoundsException. "2019-03-" fails the same way, because `String.split` drops trailing empty strings and also returns two elements. One notice with a truncated time from the server is enough to break the screen.

There is also a softer case. "2019--05" splits into ["2019", "", "05"]. The current code shows "-05", which looks like a negative number and tells the user nothing. Such a value does not crash, but it is malformed in the same way, so the same rule should cover it.

I want to move the shortening into one small private method in the adapter, probably called `formatTime`. It returns the text for the date view. If the value is empty or has no dash, it returns the value unchanged, which matches today's else branch, including passing null through to `setText`. Otherwise it splits once. If there are fewer than three parts, or the second or third part is empty, it returns the original string. In every other case it returns `parts[1] + "-" + parts[2]`.

Falling back to the raw string seems better than other options. Showing an empty date would hide information the notice does have. Patching up the parts, for example padding a missing day, would invent data. The raw value is at least truthful and readable. I considered catching the exception around the old expression. That handles the crash but leaves "-05" in place, and it uses an exception for ordinary control flow.

Outputs for well-formed input must not change. "2019-03-05" still gives "03-05". "2019-03-05 12:30:00" splits into ["2019", "03", "05 12:30:00"] and still gives "03-05 12:30:00". "a-b-c-d" still gives "b-c", with the trailing part dropped, as the existing comment says. I am not trimming the parts, because that would change how current values with spaces are shown. I also split only once and not twice, which is a small tidy-up with no visible effect. The old inline comment moves to the helper's doc and gains a sentence about the fallback, so it stays accurate.

The click side is simpler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position cannot be worked out during a pending adapter update. Today that -1 goes straight to `onItemClick`. The subclass registers its own `onItemClickListener` and receives this position, and it most likely indexes its data with it, so a tap at the wrong moment crashes in code that did nothing wrong. The adapter is the right place to filter this, because it owns the position contract.

I will return early when the listener is null, when the position equals `NO_POSITION`, or when the position is at or past `GQUserNoticeAdapter.this.getItemCount()`. The upper bound covers a list that has been shortened without a notify, where the holder can still report a stale index. I write the outer-class qualifier out in full even though the inner class would resolve it anyway, so it is clear which count is meant. Valid taps reach the listener with the same view and the same position as before. Only the invalid ones are dropped, silently, because there is no row to act on.

I am not changing how the listener is captured in `onCreateViewHolder`. That is a separate behaviour with its own comment, and touching it would widen the change beyond bad input. The constructor and the listener interface keep their signatures, so the subclass's `setOnItemClickListener(new onItemClickListener() {...})` compiles and behaves as it does now.

A test should check `formatTime` directly for the values above. "2019-03" and "2019-03-" should come back unchanged and not throw. "2019--05" and "2019-03-" should come back as the raw string. "2019-03-05" should give "03-05". "a-b-c-d" should give "b-c". Null, "" and "20190305" should pass through as they are. For the click path, a holder that reports `NO_POSITION`, or a position equal to the item count, should not call the listener, while position 0 on a one-item list should call it with 0.

@@ -53,13 +53,7 @@
         //内容
         holder.tvContent.setText(TextUtils.isEmpty(bean.getTitle())?"":bean.getTitle());
         //时间
-        if (!TextUtils.isEmpty(bean.getTime()) && bean.getTime().contains("-")){
-            // Keeps the second and third dash-separated parts. "a-b-c" shows as "b-c"; any text
-            // after the third part is dropped.
-            holder.tvDate.setText(bean.getTime().split("-")[1] + "-" + bean.getTime().split("-")[2]);
-        }else {
-            holder.tvDate.setText(bean.getTime());
-        }
+        holder.tvDate.setText(formatTime(bean.getTime()));
         //红色闪点
         holder.imgIcon.setVisibility(bean.isIread()?View.INVISIBLE:View.VISIBLE);
         // Both branches set a colour, so a recycled row never keeps the previous row's read state.
@@ -68,6 +62,25 @@
         }else {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.nick_color));
         }
+    }
+
+    /**
+     * Keeps the second and third dash-separated parts. "a-b-c" shows as "b-c"; any text
+     * after the third part is dropped. A time without a dash, with fewer than three parts,
+     * or with an empty second or third part (such as "2019-03" or "2019--05") is shown as it is.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains("-")) {
+            return time;
+        }
+        String[] parts = time.split("-");
+        if (parts.length < 3) {
+            return time;
+        }
+        if (TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2])) {
+            return time;
+        }
+        return parts[1] + "-" + parts[2];
     }
 
     @Override
@@ -94,10 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            if (null != itemClickListener) {
-                // The position can be RecyclerView.NO_POSITION during a pending update.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (null == itemClickListener) {
+                return;
             }
+            int position = getAdapterPosition();
+            // The position can be RecyclerView.NO_POSITION during a pending update, or past the
+            // end of the data if the list shrank without a notify; such taps are not forwarded.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= GQUserNoticeAdapter.this.getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
